The live comment feed jumps to the newest comment every time one arrives, so a viewer who scrolls up to read earlier comments is pulled straight back down. The feed should leave viewers where they are once they drag away from the end, and go back to following new comments when they return to the bottom. Viewers who never touch the list should notice no difference.

After each message goes into commentAdapter.data, the present code calls commentList.scrollToPosition on the last index, with no condition. That suits a viewer who just watches, but it ignores anyone reading back. With 20 comments held and the viewer dragged up to the first few, the next message makes the size 21 and the list jumps to position 20. Scrolling up is therefore useless on a busy stream, because the place is lost with every arrival.

What is missing is a record of whether the viewer wants to follow the feed. I keep that as a boolean, followNewest, which starts as true, and make the scroll depend on it. The message is still added and the adapter still notified either way; only the jump is skipped. In the example above, the drag sets the flag to false, so the 21st comment joins the data and the list stays put. If the viewer never drags, the flag stays true and the call to scrollToPosition(20) happens as it does today.

The shorter route would be to ask commentList.canScrollVertically(1) just before each jump. I decide against it because the list can stop being at its end without the viewer doing anything. This screen observes the keyboard height, and an opening keyboard probably shrinks the comment area; the check would then read that as a viewer who has scrolled away, and following would quietly stop. Tying the decision to scroll state changes avoids this: a drag pauses following, and the position is examined only once the list comes to rest. Pausing at the start of the drag also means an arriving comment no longer interrupts the gesture or the fling after it.

When the list goes idle, the flag becomes true if nothing remains below and false otherwise. A list too short to scroll has nothing below it, so a stray drag there pauses following only until the finger lifts. One case is less tidy: if a comment lands while the viewer is dragging at the very end, the list may come to rest just above it, and a further small scroll is needed to resume. I accept that, since guessing a tolerance could pull back someone who moved up only slightly. The listener belongs with the other ones registered here; LiveVideoV2Page calls super.initListeners(), so it gets the behaviour too. Any other subclass that replaces that method without calling it would simply keep the flag true and scroll as now.

A test should pin down four things: an untouched list scrolls to the last index after an addition; a dragging state followed by an addition leaves the position alone while the data still grows; going idle with content below keeps following paused; and going idle at the bottom makes the next addition scroll again. It is also worth checking on a device that opening the keyboard without dragging does not pause the feed.

@@ -157,6 +157,11 @@
      */
     public int pollIntervalMs = 1000;
     public int loveCount = 0;
+    /**
+     * Whether the comment list jumps to each new comment. A drag by the viewer clears it, and it
+     * is set again once the list comes to rest at the bottom.
+     */
+    private boolean followNewest = true;
 
     public final RepeatHandler taskRunner = new RepeatHandler();
 
@@ -288,6 +293,19 @@
         // Keyboard height changes drive updateInputVisibility, which keeps keyboardShown in step.
         KeyboardUtils.observeKeyboardHeight(activity, this::updateInputVisibility);
         sendEdit.setOnEditorActionListener(this::onEditorAction);
+        // Only scroll state changes update followNewest, so a layout change such as the keyboard
+        // opening does not count as the viewer leaving the newest comment.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left below means the viewer is back at the newest comment.
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         downloadButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -447,8 +465,11 @@
                 } else {
                     commentAdapter.notifyDataSetChanged();
                 }
-                // Keeps the newest comment in view after each addition.
-                commentList.scrollToPosition(commentAdapter.data.size() - 1);
+                // Keeps the newest comment in view after each addition, unless the viewer has
+                // scrolled up to read earlier ones.
+                if (followNewest) {
+                    commentList.scrollToPosition(commentAdapter.data.size() - 1);
+                }
             }
             // Reset even when the queue turned out empty, so the 700 ms wait restarts from this
             // pass.
